Login status failures are handled by hand in each branch of this callback: the event is tracked and a toast or dialog follows, with the same login error dialog written out twice. The copies already disagree. An empty server message is replaced by the loading-failed text, but a request error without a message is tracked and toasted with nothing useful in it. Every failure should go through one consistent treatment, and a request error without text should use the loading-failed text in both places. All other tracked reasons, toasts, dialogs and the captcha step must stay as they are.

This callback has one job on the failing side: tell the controller that login did not proceed, and tell the user why. Today each branch does both things for itself. It calls trackLoginEvent with "false" and a reason, then calls either a toast method or showConfirmDialog. The two calls belong together, but nothing except repetition holds them together.

The repetition is most costly in the dialog. The branch for response code 2009 and the branch for an unlisted userStatus both build the same showConfirmDialog call, with the same title, buttons, false flag and isAusBroker check. They differ in only two ways. One passes json.optInt("code") and the other the literal 2009, which are equal at that point, and one allows for a missing resultJson while the other does not need to. Anyone changing a button text has to find both.

The copies have also drifted in a way the user can notice. When a failed response has an empty message, the toast branch substitutes lite_loading_fail, and its comment promises that neither the toast nor the tracked reason is blank. onErrorCode makes no such substitution. It passes e.getMessage() straight to the tracker and to the toast, and an exception message in Java may be null or empty. The same rule should hold for both sources of text.

I want the pairing to live in small private methods, one per kind of presentation, so that a branch says only which kind of failure it is and which text goes with it. The branching itself stays in onSuccess, because that is the part a reader comes to this class for. I considered parsing the response into an outcome object first and acting on it afterwards, but there are only a handful of outcomes and each is acted on immediately, so an extra type would add more to read than it takes away.

There are two toast calls in use, and I keep both. Server and exception texts go through showToastText with a string, while fixed texts go through showToast with a resource id. It is tempting to resolve every id to a string and use only showToastText, but the two methods could differ in duration or styling, and that would still have to be checked. Two overloads of failWithToast, one taking a String and one taking an int, keep each failure on the toast method it uses now.

The dialog gets a single method that receives the whole response and its result. It has to accept a null result, since a 2009 response can arrive without one, and in that case it hands an empty string to isAusBroker as the 2009 branch does today. For the unlisted status the result is always present, so the extra check has no effect there. The dialog code becomes a named constant, used both for the comparison and for the argument, which also removes the need to explain a bare 2009 on a path where the response code is 0.

The fallback for text becomes messageOrDefault, built on the TextUtils.isEmpty test already used for server messages. It treats null and the empty string alike and leaves a message made of spaces untouched, which is what the toast branch does at present. I see no reason to widen that rule here.

Take a request error whose message is null. Under the present lines the tracker receives null as the reason and showToastText receives null as the text. Under the new lines both receive the string behind lite_loading_fail. If the exception says "timeout", both receive "timeout" before and after. A body of {"code":5} with no message gives the lite_loading_fail text in both versions, through the same showToastText call.

For the dialog, take {"code":2009,"message":"locked"} with no result. Today the tracked reason is the lite_user_login_error_title3 text, and the dialog receives code 2009, that title, "locked" as the body and the outcome of isAusBroker(""). The new method produces exactly that. With code 0, userStatus 3 and brokeInfo "x", the dialog again receives 2009, while isAusBroker receives "x", also as today.

I leave the dialog body alone when the server sends no message. It is passed as an empty string now, and the dialog still has its title to explain itself. Whether a generic loading failure would be a sensible body under that title is a question of wording, and showConfirmDialog may well treat an empty body specially. Keeping messageOrDefault to the toast texts avoids deciding that by accident.

The order of the two steps matters as well: the event is tracked before anything is shown, and each new method keeps that order. The cast of context to Activity stays inside the dialog method, after tracking, so the toast paths still accept any Context. UserLoginController constructs this callback with itself, mContext and four strings, and the constructor does not change, so nothing is needed on that side. The new methods are private, so they add nothing to what other classes can call.

In the catch block the printed stack trace remains after the toast, and only the two reporting calls in front of it are folded into one. The comments need some care too. The one about the literal 2009 would become false and has to go, while the notes on the Activity cast and the nullable result move with the code they describe. The summary at the top should mention where the pairing now lives.

Tests should use a mocked controller and pin down each outcome by its tracked reason and what is shown. The new case is onErrorCode with null, empty and ordinary messages. The cases to hold steady are 2009 with and without a result, another failing code with and without a message, statuses 0, 1, 4 and an unlisted one, and a body that is not JSON. For the dialog cases it is worth checking every argument, because the two former copies now depend on one call.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an account status check made during login and decides whether login can
  * go on to the captcha step. Each failure path reports a login event with "false" and a reason
- * through the controller, then shows either a toast or a confirm dialog. Only userStatus 1 in a
+ * through the controller, then shows either a toast or a confirm dialog. The failWith methods do
+ * both steps, so that no path can do one without the other. Only userStatus 1 in a
  * successful result goes on, calling presenter.fetchCaptcha with the stored account, source page,
  * country code and phone.
  */
@@ -24,6 +25,9 @@
  * 账户状态回调
  */
 public class AccountStatusCallback extends HttpResponseListener<String> {
+
+    /** Response code answered with the login error dialog, and the code handed to that dialog. */
+    private static final int CODE_LOGIN_ERROR = 2009;
 
     /**
      * Set once by the constructor. sourcePage labels every tracked event, while account,
@@ -48,9 +52,8 @@
     @Override
     public void onErrorCode(ApiException e) {
         // On a transport or API error, the exception message is used both as the tracked fail
-        // reason and as the toast text.
-        presenter.trackLoginEvent(sourcePage, "false", e.getMessage());
-        ToastHelper.showToastText(context, e.getMessage());
+        // reason and as the toast text, or lite_loading_fail when there is no message.
+        failWithToast(messageOrDefault(e.getMessage()));
     }
 
     @Override
@@ -62,26 +65,10 @@
             // {"code":0} with no result falls to the toast branch with the server message or
             // lite_loading_fail.
             if (resultJson == null || json.optInt("code") != 0) {
-                if (json.optInt("code") == 2009) {
-                    presenter.trackLoginEvent(sourcePage, "false", context.getString(R.string.lite_user_login_error_title3));
-                    // This path requires context to be an Activity because of the cast. resultJson
-                    // may be null here, so brokeInfo falls back to an empty string before the
-                    // isAusBroker check.
-                    presenter.showConfirmDialog((Activity) context,
-                            json.optInt("code"),
-                            context.getString(R.string.lite_user_login_error_title3),
-                            json.optString("message"),
-                            context.getString(R.string.pub_cancel),
-                            context.getString(R.string.login_register010),
-                            false,
-                            presenter.isAusBroker(resultJson == null ? "" : resultJson.optString("brokeInfo", "")));
+                if (json.optInt("code") == CODE_LOGIN_ERROR) {
+                    failWithDialog(json, resultJson);
                 } else {
-                    // An empty or absent message is replaced by lite_loading_fail, so the toast
-                    // and the tracked reason are never blank.
-                    String message = TextUtils.isEmpty(json.optString("message")) ?
-                            context.getString(R.string.lite_loading_fail) : json.optString("message");
-                    presenter.trackLoginEvent(sourcePage, "false", message);
-                    ToastHelper.showToastText(context, message);
+                    failWithToast(messageOrDefault(json.optString("message")));
                 }
                 return;
             }
@@ -92,31 +79,59 @@
             if (userStatus == 1) {
                 presenter.fetchCaptcha(context, account, sourcePage, countryCode, phone);
             } else if (userStatus == 0) {
-                presenter.trackLoginEvent(sourcePage, "false", context.getString(R.string.lite_loading_fail));
-                ToastHelper.showToast(context, R.string.lite_loading_fail);
+                failWithToast(R.string.lite_loading_fail);
             } else if (userStatus == 4) {
-                presenter.trackLoginEvent(sourcePage, "false", context.getString(R.string.lite_account_cancel_ing_tips));
-                ToastHelper.showToast(context, R.string.lite_account_cancel_ing_tips);
+                failWithToast(R.string.lite_account_cancel_ing_tips);
             } else {
-                // Any status other than 0, 1 or 4 shows the same dialog as response code 2009. The
-                // value 2009 is passed literally because the response code on this path is 0.
-                presenter.trackLoginEvent(sourcePage, "false", context.getString(R.string.lite_user_login_error_title3));
-                presenter.showConfirmDialog((Activity) context,
-                        2009,
-                        context.getString(R.string.lite_user_login_error_title3),
-                        json.optString("message"),
-                        context.getString(R.string.pub_cancel),
-                        context.getString(R.string.login_register010),
-                        false,
-                        presenter.isAusBroker(resultJson.optString("brokeInfo", "")));
+                // Any status other than 0, 1 or 4 shows the same dialog as CODE_LOGIN_ERROR.
+                failWithDialog(json, resultJson);
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, since the opt getters return
             // defaults instead. This catch therefore covers a response body that is not a JSON
             // object.
-            presenter.trackLoginEvent(sourcePage, "false", context.getString(R.string.lite_loading_fail));
-            ToastHelper.showToast(context, R.string.lite_loading_fail);
+            failWithToast(R.string.lite_loading_fail);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tracks a failed login with the given text as the reason, then shows that text as a toast.
+     */
+    private void failWithToast(String reason) {
+        presenter.trackLoginEvent(sourcePage, "false", reason);
+        ToastHelper.showToastText(context, reason);
+    }
+
+    private void failWithToast(int reasonId) {
+        presenter.trackLoginEvent(sourcePage, "false", context.getString(reasonId));
+        ToastHelper.showToast(context, reasonId);
+    }
+
+    /**
+     * Tracks a failed login, then shows the login error dialog with the server message as its body.
+     * The dialog always gets CODE_LOGIN_ERROR, because the response code itself may be 0.
+     */
+    private void failWithDialog(JSONObject json, JSONObject resultJson) {
+        String title = context.getString(R.string.lite_user_login_error_title3);
+        presenter.trackLoginEvent(sourcePage, "false", title);
+        // This path requires context to be an Activity because of the cast. resultJson may be null
+        // here, so brokeInfo falls back to an empty string before the isAusBroker check.
+        presenter.showConfirmDialog((Activity) context,
+                CODE_LOGIN_ERROR,
+                title,
+                json.optString("message"),
+                context.getString(R.string.pub_cancel),
+                context.getString(R.string.login_register010),
+                false,
+                presenter.isAusBroker(resultJson == null ? "" : resultJson.optString("brokeInfo", "")));
+    }
+
+    /**
+     * Replaces an empty or absent message by lite_loading_fail, so that neither the toast nor the
+     * tracked reason is left empty.
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? context.getString(R.string.lite_loading_fail) : message;
+    }
 }
